Menu clicks in the portal movie grid are acted on no matter how quickly they arrive. On a TV remote, a repeated or double press easily lands twice. Today that can open the search screen twice, start two grid reloads side by side, or set a filter and immediately clear it again. Clicks on two different menu buttons in quick succession also start overlapping reloads. Menu clicks that follow too closely after the last one that was handled should be ignored, across all menu buttons, so one intentional press gives exactly one action.

Each menu button gets its own listener, holding the fragment and that button. Every click reads the content description. "Search" builds an intent from the fragment's session fields, publishes VodMovieFactory.movies through VodBrowseFragment.pendingItems and starts the search activity. Any other label resets all static menu button borders, toggles placeholderText, and, when an activity is attached, replaces fragment.handler and starts a new MovieLoader. Nothing in onClick looks at when the previous click happened, so every press is carried out in full.

That matters on a TV. A remote repeats or double-fires keys easily, and every accepted press here has a visible cost. A second "Search" press starts a second copy of the search activity. A second press on the same filter button hits the equality check against placeholderText and clears the filter again, so the user ends up where they started after two reloads. Presses on two different filters each start a MovieLoader, and the two run side by side and deliver results in whatever order they finish.

Here is what happens today with presses on "Action" at elapsedRealtime 10000 ms and on "Comedy" at 10250 ms. placeholderText becomes "Action" and then "Comedy", and two loaders start. A double press on "Action" at 10000 and 10300 sets the filter to "Action", then clears it to "", with two reloads and no button left selected. With a minimum gap of 600 ms between accepted clicks, the "Comedy" press at 10250 is dropped, so placeholderText stays "Action", the "Action" border stays selected, and one loader runs. In the double press, the second press is dropped as well. A press at 10600 is accepted, because the check is a strict less-than on the difference.

The timestamp has to be static. The fragment makes one listener per button, so an instance field would only catch repeats on the same button. Two different filter buttons pressed quickly would still start two loaders. A static lastAcceptedClick, shared by every listener, treats the menu as one control. It follows the existing pattern, since the menu buttons themselves already live in the static VodBrowseFragment.menuButtons. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot block clicks or let a burst through. Because the stored value is a point on that monotonic clock, it keeps working when the fragment is recreated.

I considered another way: refuse clicks while a MovieLoader is still running. That would be tighter for slow loads. But this listener has no way to know when a loader finishes. It only creates a fresh Handler and starts the loader, which probably posts its results back through fragment.handler. Tracking completion would mean changing MovieLoader and the fragment, and it would do nothing for the double search launch, which involves no loader at all. A time window covers every branch from this one place. The cost is that a load slower than the window can still overlap a later, deliberate click, and that is acceptable.

The check goes at the very top of onClick, before the content description is read. A dropped click then has no effect at all: no activity start, no change to pendingItems, no border change, no filter change. The timestamp is only updated for accepted clicks. Otherwise a steady stream of repeats held down on the remote would keep pushing the window forward and never let a press through. The initial value is minus the interval, so the first click after start-up always passes, whatever the clock reads.

While doing this I also split onClick into openSearch, applyFilter and reloadGrid. onClick is left as the gate and the dispatch, and the three existing behaviours keep their order and content exactly. The extras, their keys and values, the pendingItems assignment, the border drawables and the null-activity check are unchanged. The search intent format in particular stays as it is, since the search activity depends on it. Each new method is private, so the constructor and the public fields the fragment relies on are untouched.

Some comments have to follow. The file header says each click takes one of two paths, which is no longer true for dropped clicks. The class Javadoc should mention the window. The comment about a missing activity moves into reloadGrid. It now runs after applyFilter, so it says that the filter and borders have already changed.

A test should press a filter button twice within the interval and check that placeholderText holds the first label and only one loader started. It should press again at exactly the interval and check that the click is accepted, and press two different buttons inside the window and check that only the first counts. It should also check that a dropped "Search" click neither starts an activity nor touches pendingItems. It needs a controllable SystemClock and a reset of the static timestamp between cases.

@@ -1,6 +1,7 @@
 /*
  * One listener is made per menu button, holding its fragment and that button. Each click reads the
- * button's content description and takes one of two paths. Search launches the search activity
+ * button's content description and takes one of two paths, unless it comes too soon after the last
+ * accepted click on any menu button, in which case it is dropped. Search launches the search activity
  * with the fragment's session fields as extras. Any other label updates the fragment's
  * placeholderText filter and the static menu button backgrounds, then reloads through a new
  * MovieLoader.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -19,11 +21,25 @@
 /**
  * Handles the menu buttons of the portal movie grid, told apart by their content description
  * (set in VodBrowseFragment.createMenuButton). Search opens the search screen over the current
- * movies; the other buttons toggle the grid's filter (placeholderText) and reload the grid.
+ * movies; the other buttons toggle the grid's filter (placeholderText) and reload the grid. Clicks
+ * closer than MIN_CLICK_INTERVAL_MS to the last accepted one, on any menu button, are ignored.
  */
 public final class MenuClickListener implements View.OnClickListener {
     public final VodBrowseFragment fragment;
     public final ImageButton button;
+
+    /**
+     * Shortest gap, in milliseconds, between two menu clicks that are both acted on. Remote controls
+     * repeat key presses quickly, and each accepted click may start a search screen or a reload.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last accepted click on any menu button, from SystemClock.elapsedRealtime(). Shared
+     * by all listeners, since one is made per button and a fast press on a second button would
+     * otherwise start a second reload next to the first.
+     */
+    private static long lastAcceptedClick = -MIN_CLICK_INTERVAL_MS;
 
     public MenuClickListener(VodBrowseFragment fragment, ImageButton button) {
         this.fragment = fragment;
@@ -32,24 +48,42 @@
 
     @Override
     public final void onClick(View view) {
+        // A click that comes less than MIN_CLICK_INTERVAL_MS after the last accepted one, on this or
+        // any other menu button, is dropped: no search, no filter change, no reload.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClick < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedClick = now;
         // Every button needs a content description, and its exact text, case included, decides the
         // branch.
         String label = button.getContentDescription().toString();
         if (label.equals("Search")) {
-            Intent intent = new Intent(fragment.getActivity(), MovieSearchActivity.class);
-            intent.putExtra("", "MACPORTAL");
-            intent.putExtra("host", fragment.sessionId);
-            intent.putExtra("username", fragment.sessionToken);
-            intent.putExtra("password", fragment.sessionUser);
-            intent.putExtra("macaddress", fragment.sessionExpiry);
-            intent.putExtra("token", fragment.sessionRegion);
-            // The search screen reads the movies shown in the grid from this static list.
-            VodBrowseFragment.pendingItems = VodMovieFactory.movies;
-            // The method returns right after starting the search, so the filter and the button
-            // borders stay as they were.
-            fragment.startActivity(intent);
+            // Returns right after starting the search, so the filter and the button borders stay as
+            // they were.
+            openSearch();
             return;
         }
+        applyFilter(label);
+        reloadGrid();
+    }
+
+    /** Starts the search activity with the fragment's session fields as extras. */
+    private void openSearch() {
+        Intent intent = new Intent(fragment.getActivity(), MovieSearchActivity.class);
+        intent.putExtra("", "MACPORTAL");
+        intent.putExtra("host", fragment.sessionId);
+        intent.putExtra("username", fragment.sessionToken);
+        intent.putExtra("password", fragment.sessionUser);
+        intent.putExtra("macaddress", fragment.sessionExpiry);
+        intent.putExtra("token", fragment.sessionRegion);
+        // The search screen reads the movies shown in the grid from this static list.
+        VodBrowseFragment.pendingItems = VodMovieFactory.movies;
+        fragment.startActivity(intent);
+    }
+
+    /** Toggles the placeholderText filter and updates the static menu button backgrounds. */
+    private void applyFilter(String label) {
         // Every button gets the plain border; a newly chosen filter gets the selected one, and
         // choosing the active filter again clears it.
         for (ImageButton imageButton : VodBrowseFragment.menuButtons) {
@@ -64,7 +98,11 @@
             fragment.placeholderText = label;
             button.setBackground(fragment.getResources().getDrawable(R.drawable.button_border_bottom_selected, null));
         }
-        // With no activity attached, the filter and borders still change, but the grid is not
+    }
+
+    /** Reloads the grid through a new MovieLoader when an activity is attached. */
+    private void reloadGrid() {
+        // With no activity attached, the filter and borders have still changed, but the grid is not
         // reloaded.
         if (fragment.getActivity() != null) {
             // Created on the click's main thread, so it is bound to the main looper, and it
